Documents often hold the same structure field more than once, and the lookups in this utility already count occurrences: a caller can ask for the second or third field with a given name, or for all of them. The filling helpers cannot. Filling a value or a string value by name always changes only the first matching field, so the later copies keep their old text unless the caller finds them and fills each one by hand. Filling should offer the same choices as the lookups: fill a chosen occurrence, or fill every field with that name. What works today must keep working unchanged.

The lookup side of this utility counts repeated fields. `findDocumentFieldDetails` over a list walks the fields in order and returns the `number`-th one whose structure field has the given name. `findDocumentFieldDetailsList` keeps asking for occurrence 1, 2, 3 until it gets null, so it returns every match in list order. The filling side ignores all of that. `fillDocumentFieldDetailsValues(DocumentDetails, String, String)` and `fillDocumentStringValue` both call the two-argument `findDocumentFieldDetails(documentDetails, name)`, which is fixed at occurrence 1. The list form of `fillDocumentFieldDetailsValues` repeats that per name, so it also touches only the first field for each name.

A caller that wants a repeated field fully filled therefore has to call `findDocumentFieldDetailsList` and then the field-level `fillDocumentFieldDetailsValues(DocumentFieldDetails, String)` for each result. To fill just the second copy, it has to go to the list lookup with an explicit number. Both are possible, but the one-step "fill by name" convenience exists only for the first occurrence. I want the fill helpers to match the lookups: one form that takes an occurrence number and one form that fills every occurrence.

Here is an example. The fields are named [code, name, code], and each code field has a value list with a single lt entry "x". Today, `fillDocumentFieldDetailsValues(document, "code", "y")` leaves the first code field at "y" and the third at "x". After this work, the same call gives the same result. Filling occurrence 2 with "y" changes only the third element. The fill-all form leaves both code fields at "y". The name field is untouched in every case.

The numbered forms follow the existing pattern exactly. I add `findDocumentFieldDetails(DocumentDetails, String, int)`, which passes the document's field list on to the list overload. The two-argument document lookup now delegates to it with 1. Then `fillDocumentFieldDetailsValues(DocumentDetails, String, int, String)` and `fillDocumentStringValue(DocumentDetails, String, int, String)` look up that occurrence and apply the same body the current methods have. The existing three-argument methods become one-line delegations with number 1. Their behaviour stays identical. A null field list still throws the `GeneralException` from the list lookup. A missing field still returns null and then fails with NullPointerException, in the field-level fill at `getValue()` or at `field.getValue()` in the string-value fill.

I considered making the numbered fills throw a `GeneralException` with a clearer message when the occurrence does not exist. That would be friendlier, but then the old methods could no longer delegate without changing the exception type their callers see. Keeping two slightly different failure modes side by side would also be odd. The header comment already says the filling methods fail when the field is absent, and they do, so I keep that contract for the numbered forms. A number of zero or less never matches in the lookup, so it fails the same way. The javadoc on the new numbered fill says so.

The fill-all forms need a decision of their own about absence. They are built on `findDocumentFieldDetailsList`, which returns an empty list for an unknown name rather than failing. Filling every matching field when there is none most naturally does nothing, the same way the list lookup answers "none" without failing. I make that explicit in the javadoc and in the file header, which currently states flatly that filling methods fail on absence. That sentence would become false for the new variants, so it has to be reworded. A null field list still throws through the underlying lookup, because `findDocumentFieldDetailsList` calls the list lookup at least once.

For the value fill-all, each matched field goes through the existing field-level `fillDocumentFieldDetailsValues(DocumentFieldDetails, String)` one at a time. That keeps its rules per field. An empty value list is replaced by a fresh `FieldValue` holding the text under `LocaleEnum.lt`. A non-empty list has every entry overwritten whatever its locale. So in a mixed document, where one code field has an empty list and another has lt and en entries, the first ends with a single lt entry and the second ends with the text in both locales. That matches what filling each field separately gives today.

One subtle case involves shared `FieldValue` instances. `fillDocumentFieldWithFieldValue` hands one instance to several fields. If two code fields share such an instance with a non-empty list, filling all of them overwrites the same entries twice, which is harmless. If the shared list is empty, each field gets its own new `FieldValue`, which breaks the sharing. The existing single-field fill already behaves that way, so I do not special-case it.

I also add a list form of the value fill-all that takes several field names, next to the existing list form of `fillDocumentFieldDetailsValues`. It loops over the names and fills every occurrence of each. The existing list form keeps filling only the first occurrence per name. Names that match nothing are skipped, in line with the single-name fill-all. The string-value fill-all sets `setStringValue` on every matched field's value and leaves the localized lists alone, just as `fillDocumentStringValue` does.

The new numbered overloads cannot be confused with the existing ones at compile time. `(DocumentDetails, String, int, String)` sits next to `(DocumentDetails, String, String)` and `(DocumentDetails, List<String>, String)`. The new `findDocumentFieldDetails(DocumentDetails, String, int)` sits next to the list version with the same arity. The only call that passes null to the lookup uses an explicit `List` cast and the two-argument form, so it still resolves as before. Existing calls in the program use two or three arguments: a document or a field list, a name, and text or a number. They resolve to the same methods and get the same results.

Tests should pin down the example above. The default fill leaves the third code field alone. Filling occurrence 2 changes only that field. Fill-all changes both and leaves other names intact. A number past the last occurrence, or zero, throws NullPointerException. Fill-all with an unknown name leaves the document equal to what it was. Fill-all over a field with an empty list produces an lt entry, and over a field with lt and en entries overwrites both. The string-value variants should be checked the same way, and should also confirm that the value lists are untouched.

Nothing outside this file needs to change. Callers opt in by calling the new overloads. The only comment made false is the header sentence about failing on absence, and I rewrite it to describe both the numbered and the fill-all behaviour.

@@ -2,7 +2,9 @@
  * Static helpers for DocumentDetails: building a new active document, clearing its ids before a
  * new version, finding fields by their structure-field name, and overwriting field values. Field
  * lookups count matches in list order, so a field's "number" is its 1-based occurrence among
- * fields with that name. The filling methods look their field up first and fail when it is absent.
+ * fields with that name. The filling methods look their field up first (the first occurrence unless
+ * a number is given) and fail when it is absent; the fill-all variants change every occurrence of a
+ * name and do nothing when there is none.
  */
 package nc.core.document.util.utils;
 
@@ -96,7 +98,11 @@
     }
 
     public static DocumentFieldDetails findDocumentFieldDetails(DocumentDetails documentDetails, String name) {
-        return findDocumentFieldDetails(documentDetails.getFieldList(), name, 1);
+        return findDocumentFieldDetails(documentDetails, name, 1);
+    }
+
+    public static DocumentFieldDetails findDocumentFieldDetails(DocumentDetails documentDetails, String name, int number) {
+        return findDocumentFieldDetails(documentDetails.getFieldList(), name, number);
     }
 
     public static List<DocumentFieldDetails> findDocumentFieldDetailsList(List<DocumentFieldDetails> documentFieldDetailsList,
@@ -116,13 +122,41 @@
     }
 
     public static void fillDocumentFieldDetailsValues(DocumentDetails documentDetails, String fieldName, String value) {
-        DocumentFieldDetails field = findDocumentFieldDetails(documentDetails, fieldName);
+        fillDocumentFieldDetailsValues(documentDetails, fieldName, 1, value);
+    }
+
+    /**
+     * Fills the number-th field, counting from 1, with the given name, counted as in
+     * findDocumentFieldDetails. A missing occurrence, or a number of zero or less, throws
+     * NullPointerException.
+     */
+    public static void fillDocumentFieldDetailsValues(DocumentDetails documentDetails, String fieldName, int number, String value) {
+        DocumentFieldDetails field = findDocumentFieldDetails(documentDetails, fieldName, number);
         fillDocumentFieldDetailsValues(field, value);
+    }
+
+    /**
+     * Fills every field with the given name, in list order, each one on its own as the single-field
+     * method does. A name with no matching field leaves the document unchanged.
+     */
+    public static void fillAllDocumentFieldDetailsValues(DocumentDetails documentDetails, String fieldName, String value) {
+        for (DocumentFieldDetails field : findDocumentFieldDetailsList(documentDetails, fieldName)) {
+            fillDocumentFieldDetailsValues(field, value);
+        }
     }
 
     public static void fillDocumentFieldDetailsValues(DocumentDetails documentDetails, List<String> fieldNameList, String value) {
         for (String field : fieldNameList) {
             fillDocumentFieldDetailsValues(documentDetails, field, value);
+        }
+    }
+
+    /**
+     * Fills every occurrence of each named field; names with no matching field are skipped.
+     */
+    public static void fillAllDocumentFieldDetailsValues(DocumentDetails documentDetails, List<String> fieldNameList, String value) {
+        for (String field : fieldNameList) {
+            fillAllDocumentFieldDetailsValues(documentDetails, field, value);
         }
     }
 
@@ -160,7 +194,25 @@
      * exist.
      */
     public static void fillDocumentStringValue(DocumentDetails documentDetails, String fieldName, String stringValue) {
-        DocumentFieldDetails field = findDocumentFieldDetails(documentDetails, fieldName);
+        fillDocumentStringValue(documentDetails, fieldName, 1, stringValue);
+    }
+
+    /**
+     * Sets only the string value of the number-th field, counting from 1, with the given name; that
+     * occurrence must exist.
+     */
+    public static void fillDocumentStringValue(DocumentDetails documentDetails, String fieldName, int number, String stringValue) {
+        DocumentFieldDetails field = findDocumentFieldDetails(documentDetails, fieldName, number);
         field.getValue().setStringValue(stringValue);
     }
+
+    /**
+     * Sets only the string value of every field with the given name and leaves the localized value
+     * lists untouched. A name with no matching field leaves the document unchanged.
+     */
+    public static void fillAllDocumentStringValues(DocumentDetails documentDetails, String fieldName, String stringValue) {
+        for (DocumentFieldDetails field : findDocumentFieldDetailsList(documentDetails, fieldName)) {
+            field.getValue().setStringValue(stringValue);
+        }
+    }
 }
